The feature list always lays its cards out in two columns, however wide the screen is. On a tablet, or any screen far wider than an upright phone, each card grows to nearly half the width, so few features fit in view and the artwork is stretched well beyond the size it has on a phone. On screens at least 600 dp wide the list should use three columns, with outer edges and gaps still evenly spaced. Narrower screens must keep exactly the two-column layout, card sizes and spacing they have today.

The grid is fixed at two columns in three separate places. `onCreate` builds `GridLayoutManager(this, 2)`, `onBindViewHolder` computes the card width as `(AppHelper.getScreenWidth() - margin * 3) / 2`, and `GridSpacingDecoration` derives the row and column with `position / 2 + 1` and `position % 2 + 1`. The comment in `onCreate` says openly that the width formula and the decoration both assume two columns. The screen width therefore only affects how large a card is, never how many cards share a row.

That works on a phone held upright. A 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px per card, and if the density is 3 that is 165 dp. On a 1600 px screen with density 2, which is 800 dp wide, the same formula gives (1600 - 90) / 2 = 755 px, or about 377 dp. A card more than twice as wide in dp shows the user nothing new, and it pushes the later modules further down the list.

I want the column count to be one value that all three places read. If I changed only the span count, the cards would still be sized for half the screen and would not fit their cells. If I changed only the width formula, the cards would sit in half-screen cells with wide empty strips beside them. So `columnCount` becomes a property of the activity, next to `margin`, which the width formula and the decoration already share in the same way.

There are six modules, and that settles how many columns make sense. Two columns give three full rows and three columns give two full rows. Four columns would leave the second row half empty, so I stop at three even on very wide screens. Deriving the count from a minimum card width would be more general, but it would need an upper limit for exactly this reason, and with only two possible results a single threshold is easier to read.

For the threshold I choose 600 dp, the width at which Android layouts conventionally start to treat a screen as a small tablet. The comparison is inclusive, so a screen of exactly 600 dp gets three columns. It has to be made in dp and not in pixels, because a dense phone can report more pixels than a cheap tablet. A 1440 px phone with density 4 is only 360 dp wide and must stay at two columns.

The width in dp comes from `AppHelper.getScreenWidth()` divided by the display density. I considered reading `screenWidthDp` from the resource configuration or putting an integer in a qualified resource folder. Both would introduce a second source of truth: the cards are sized from `AppHelper.getScreenWidth()`, and if the configuration reported a different width, the column count would be chosen for one width and the cards sized for another. Starting from the same number avoids that mismatch.

The property is lazy because the activity's own `resources` are not usable while the activity object is being constructed. `margin` avoids this by going through `ZodiacApp.instance`, but for the density I prefer the activity's own metrics. The first read happens in `onCreate`, when the layout manager is built, and by then the resources are attached.

The width formula generalises directly. A row of n columns needs n + 1 margins, so the card width is the screen width minus `margin * (columnCount + 1)`, divided by `columnCount`. With two columns that is `margin * 3` and a division by 2, exactly as today, so the 1080 px screen still gives 495 px. The 1600 px screen at density 2 now gets three columns and (1600 - 120) / 3 = 493 px per card, close to the pixel size on the phone and about 246 dp.

The decoration needs more care. Today an outer edge gets a full margin and an inner side gets half. If I simply gave a middle card half a margin on each side, the three cards in a row would carry 45, 30 and 45 px of offsets at a 30 px margin. The grid's cells are equally wide, though, so the cards would no longer fit them evenly. Every card has to carry the same total, which is (n + 1) / n of a margin.

With a zero-based column, a left offset of `margin * (columnCount - column) / columnCount` and a right offset of `margin * (column + 1) / columnCount` achieve this. At a 30 px margin and three columns, the pairs are 30 and 10, then 20 and 20, then 10 and 30. Each card totals 40 px, and each gap between neighbours is 10 + 20 or 20 + 10, so 30 px. With two columns the pairs are `margin` and `margin / 2`, then `margin / 2` and `margin`. Those are today's values, including the rounding for an odd margin, because the multiplication happens before the integer division.

With three columns a margin that does not divide by three loses a pixel or so to rounding. A 25 px margin gives right offsets of 8, 16 and 25, so the inner gaps come out at 24 px instead of 25. The two-column layout already loses a pixel in the same way when the margin is odd, and nobody can see a difference that small, so I do not add code to distribute the remainder.

The bottom spacing follows the row count. Today `ceil(6 / 2)` makes row 3 the last one, so positions 4 and 5 get the bottom margin. Dividing by `columnCount` gives two rows on a wide screen, so positions 3, 4 and 5 get it. I make the row zero-based to match the column and compare it with the row count minus one. For two columns this selects the same positions as before. The top margin does not depend on the column count at all.

The count is kept for the life of the activity object. If the activity is recreated on rotation or on a window size change, as Android does by default, the new instance chooses again. Whether the manifest overrides that default still has to be checked; if it does, the columns stay as first chosen, much as the span count is set only once today. A phone in landscape can also pass 600 dp and would then get three columns, which suits it for the same reason. `TodayFragment` opens this screen by its class alone, so it needs no change and there is no extra for it to pass.

Choosing the count from a width and a density is plain arithmetic, so I put it in a companion function that a test can call without a device. A test should pin 1080 px at density 3 to two columns, 1199 px at density 2 to two, 1200 px at density 2 to three, and 1440 px at density 4 to two. A second test on a wide screen should check that the layout manager's span count is three, that each card's left and right offsets add up to the same total, and that only positions 3 to 5 have a bottom offset. The same checks on a narrow screen would guard the present layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the fortune features as a two-column grid of image cards and opens the matching screen
- * when a card is tapped. ModuleAdapter serves a fixed list of six FortuneType values. Each
- * ModuleViewHolder sizes its card from the screen width and the shared margin, then sets the
- * picture, loading mask, badge and click target. GridSpacingDecoration uses the same margin so the
- * gaps fill exactly the width the cards leave free.
+ * Shows the fortune features as a grid of image cards and opens the matching screen when a card is
+ * tapped. The grid has two columns, or three once the screen is at least 600 dp wide.
+ * ModuleAdapter serves a fixed list of six FortuneType values. Each ModuleViewHolder sizes its card
+ * from the screen width, the column count and the shared margin, then sets the picture, loading
+ * mask, badge and click target. GridSpacingDecoration uses the same margin and column count so the
+ * gaps fill the width the cards leave free.
  */
 package com.mivelor.zodiac.view.activity.module
 
@@ -40,6 +41,15 @@
      */
     val margin = ZodiacApp.instance.resources.getDimension(R.dimen.default_margin).toInt()
 
+    /**
+     * Number of grid columns, shared by the layout manager, the card width formula and the
+     * decoration so that all three agree. Chosen on first use, from the same screen width that
+     * sizes the cards, and kept for the life of the activity object.
+     */
+    val columnCount: Int by lazy {
+        columnCountFor(AppHelper.getScreenWidth(), resources.displayMetrics.density)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +58,9 @@
 
         findViewById<RecyclerView>(ViewIds.feature_list_recycler).adapter = adapter
         findViewById<RecyclerView>(ViewIds.feature_list_recycler).setHasFixedSize(true)
-        // Two spans; the width formula in onBindViewHolder and the decoration's row and column
-        // math both assume two columns.
-        findViewById<RecyclerView>(ViewIds.feature_list_recycler).layoutManager = GridLayoutManager(this, 2)
+        // One span per column; the width formula in onBindViewHolder and the decoration's row and
+        // column math read the same columnCount.
+        findViewById<RecyclerView>(ViewIds.feature_list_recycler).layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(ViewIds.feature_list_recycler).addItemDecoration(GridSpacingDecoration())
     }
 
@@ -65,7 +75,8 @@
     inner class ModuleAdapter : RecyclerView.Adapter<ModuleViewHolder>() {
 
         /**
-         * List order sets grid position: indexes 0 and 1 form the first row, giving three rows.
+         * List order sets grid position, row by row: the six modules form three rows of two, or
+         * two rows of three on a wide screen.
          */
         val modules = listOf(
             FortuneType.PALM,
@@ -79,9 +90,10 @@
         override fun getItemCount(): Int = modules.size
 
         override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
-            // Screen width minus three margins (left, middle, right), split over two columns; a
-            // 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px.
-            val width = (AppHelper.getScreenWidth() - margin * 3) / 2
+            // Screen width minus the margins (both edges and every gap between columns), split
+            // over the columns. With a 30 px margin, two columns on a 1080 px screen give
+            // (1080 - 90) / 2 = 495 px and three on a 1600 px screen give (1600 - 120) / 3 = 493 px.
+            val width = (AppHelper.getScreenWidth() - margin * (columnCount + 1)) / columnCount
             holder.applySize(width)
             holder.bind(modules[position])
         }
@@ -159,18 +171,51 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
-            // One-based, two columns: position 3 gives row 2, column 2.
-            val row = position / 2 + 1
-            val column = position % 2 + 1
-            // Outer edges get a full margin and the middle gap gets half from each card, so a row
-            // uses three margins, matching the width formula.
-            outRect.left = if (column == 1) margin else (margin / 2)
+            // Zero-based: position 3 gives row 1, column 1 in two columns and row 1, column 0 in
+            // three.
+            val row = position / columnCount
+            val column = position % columnCount
+            // Outer edges get a full margin and neighbours share the gap between them. The shares
+            // are weighted by column so that every card carries the same total, because the grid's
+            // cells are equally wide: a 30 px margin in three columns gives 30 + 10, 20 + 20 and
+            // 10 + 30.
+            outRect.left = margin * (columnCount - column) / columnCount
             outRect.top = margin
-            outRect.right = if (column == 2) margin else (margin / 2)
-            // Only the last row gets bottom spacing: six items give ceil(6 / 2) = 3, so positions
-            // 4 and 5.
-            outRect.bottom = if (row == ceil(adapter.itemCount.toDouble() / 2).toInt()) margin else 0
-        }
+            outRect.right = margin * (column + 1) / columnCount
+            // Only the last row gets bottom spacing: six items give ceil(6 / 2) = 3 rows, so
+            // positions 4 and 5, or ceil(6 / 3) = 2 rows, so positions 3 to 5.
+            val rowCount = ceil(adapter.itemCount.toDouble() / columnCount).toInt()
+            outRect.bottom = if (row == rowCount - 1) margin else 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * Columns on screens narrower than [WIDE_SCREEN_DP].
+         */
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Columns on wide screens. Six modules fill two rows of three; a fourth column would leave
+         * the last row half empty.
+         */
+        const val WIDE_COLUMNS = 3
+
+        /**
+         * Screen width in dp from which the grid uses [WIDE_COLUMNS].
+         */
+        const val WIDE_SCREEN_DP = 600
+
+        /**
+         * Picks the column count for a screen width in pixels. The comparison is made in dp, so a
+         * dense phone screen does not count as wide.
+         */
+        fun columnCountFor(screenWidth: Int, density: Float): Int {
+            val widthDp = screenWidth / density
+            return if (widthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+        }
+
     }
 
 }
